Push messages whose title or body is sent as a localization key, with optional arguments, instead of literal text show up with that field blank when the app posts the notification itself. Users get a high-priority alert that says nothing. Such messages should show the matching string from the app's resources, in the language of the context that posts them, with the arguments filled in. Literal text must keep winning and look as it does today. A key the app does not know must leave the field empty and never crash. If the arguments do not fit the string, show it unformatted.

The builder fills its two text fields straight from the payload: `setContentTitle(notification.title)` and `setContentText(notification.body)`. That is right only when the sender supplies literal text. FCM also lets a sender name a string resource, and then `RemoteMessage.Notification` returns null from `title` or `body` and carries the name in `titleLocalizationKey` or `bodyLocalizationKey`, with format arguments beside it. Nothing in these calls looks at those properties, so the null goes to the builder and the field comes out blank.

The fault is easy to miss because it depends on who draws the notification. When the Firebase library displays a message for an app in the background, it resolves the keys itself. When the app receives the message and posts it, that work falls to the app. `MyFirebaseMessagingService` hands the payload to `showMainNotification` with itself as the context, so the same message can read properly in one state and be empty in the other. With `PRIORITY_MAX` and a sound set on the builder, an empty alert is rather conspicuous.

Take a payload with no literal body, the body key `garage_update` and the single argument `V8`, and suppose the app has a string of that name reading `%1$s is ready`. Today `notification.body` is null, so `setContentText` receives null and the user sees no body. With the new lines the lookup finds the string, formats it, and `setContentText` receives `V8 is ready`. A payload with title `Hello` and body `World` passes those two values to the builder both before and after.

I resolve the text at the point where the two setters are called, through `getDisplayTitle` and `getDisplayBody`. The rule is identical for both fields, so each only picks its three payload properties and leaves the decision to a shared `getDisplayText`. The alternative is to have the service resolve the strings and pass them in, but that would change the parameters of `showMainNotification` and leave every future caller to remember the rule. The payload object already arrives here with everything needed.

Precedence matters. Literal text wins whenever it is non-empty, which preserves what senders of ordinary messages get. An empty literal alongside a key counts as absent, because a sender who supplies a key clearly wants something displayed. If there is no key either, I return the literal untouched, so null stays null and an empty string stays empty. No default title creeps in for messages that have none, since that would be a different decision from the one being asked for.

The key is a name, not a compiled id, so it has to go through `Resources.getIdentifier` with the `string` type and the app's package name. Lint discourages that call because compile-time ids are safer and faster, but here the name only exists at run time. I suppress that one check on `getLocalizedText` alone, not on the whole object, so a careless use elsewhere is still flagged. A lookup or two per posted message is a negligible cost.

The lookup uses the context that is passed in, so the language is whatever that context's resources are configured for. For a service that is normally the device language. If the app applies its own language choice only to activities, the notification would probably follow the device instead, and that needs checking separately. Switching to some other context here would be a guess, and the `context` parameter is already what the builder's tap action relies on.

Unknown keys need care because the server can easily be ahead of an installed app version. `getIdentifier` returns 0 for a name it cannot find, and I return null then, so the field is empty just as it is today. There is one trap: the platform may read a purely numeric name as a resource id and return that number. A key such as `1001` would then get past the zero check and make `getString` throw `Resources.NotFoundException`. I catch that and return null too, so a payload that posts quietly now does not start crashing the receiver.

Arguments bring their own cases. With none, I call the plain `getString`, which does not run the formatter, so a string containing a bare percent sign is safe. With arguments, the formatter can reject them: `%1$s of %2$s` given one value lacks its second, and `%d` cannot take a value that arrives as a `String`. Both failures are kinds of `IllegalFormatException`, so catching the parent type covers them. Catching only the missing-argument case would leave the second one to crash.

When formatting fails I fall back to the unformatted string. Returning null would be tidier, but it would produce the very blank field this work is meant to remove, and a sentence with a visible placeholder still tells the user roughly what happened. It also matches what a string with placeholders gives when the payload has no arguments at all, so the two kinds of sender mistake look alike. Surplus arguments are harmless, as the formatter ignores them.

The opening comment says the notification carries the payload's title and body, which would now be only half the story, so I extend it to cover keys. `showMainNotification` also gets a short comment on which context decides the language, as that is the one thing a caller can influence. Its parameters and returned pair stay as they are, so the service's call still compiles. One thing to verify outside this code is resource shrinking: strings referenced only by payload keys probably need a keep rule if shrinking is enabled.

A test should pin the values that reach the notification's title and text extras. The useful cases are a literal that beats a key, a key without arguments, a key with one argument, an unknown key, a numeric key, and a string whose placeholders do not fit the arguments. Title and body each deserve at least one keyed case, since mixing up their properties is the likeliest slip. A payload with a literal title and a keyed body is also worth having, to show that the two fields are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification from an FCM notification payload.
  * showMainNotification first registers the channel on API 26+. It then builds a notification on
- * that channel with the payload's title and body and a tap action that opens StartActivity. It
+ * that channel with the payload's title and body and a tap action that opens StartActivity. A
+ * title or body sent as a localization key is looked up in the app's string resources. It
  * posts it under RECORDING_NOTIFICATION_ID, so each new message replaces the one before. The
  * NotificationManager is fetched from the application context on first use and cached in this
  * object for later posts and for removeNotification.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -27,6 +29,8 @@
 import com.ax.car.views.StartActivity
 
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 @SuppressLint("UnspecifiedImmutableFlag")
 object CustomNotification {
@@ -82,14 +86,81 @@
             setPriority(NotificationCompat.PRIORITY_MAX)
 
 
-            setContentTitle(notification.title)
-            setContentText(notification.body)
+            // The payload carries either literal text or a key into the app's string resources.
+            setContentTitle(getDisplayTitle(context, notification))
+            setContentText(getDisplayBody(context, notification))
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
             // Tapping launches StartActivity, and auto-cancel removes the notification at that
             // point.
             setContentIntent(getStartPendingIntent(context))
         }.build()
+    }
+
+    private fun getDisplayBody(
+        context: Context,
+        notification: RemoteMessage.Notification
+    ): String? {
+        return getDisplayText(
+            context,
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    private fun getDisplayTitle(
+        context: Context,
+        notification: RemoteMessage.Notification
+    ): String? {
+        return getDisplayText(
+            context,
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Literal text wins; the localization key is only consulted when there is none.
+     */
+    private fun getDisplayText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        return getLocalizedText(context, localizationKey, localizationArgs)
+    }
+
+    /**
+     * Returns null for a key this version of the app has no string for. The name is only known at
+     * run time, so it cannot be a compiled R.string id.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(context: Context, key: String, args: Array<String>?): String? {
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders; the bare string still says something.
+            context.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key may be taken for a resource id that does not exist.
+            null
+        }
     }
 
     /**
@@ -138,6 +209,9 @@
         notificationManager.cancel(id)
     }
 
+    /**
+     * A title or body sent as a localization key is shown in the language of the given context.
+     */
     fun showMainNotification(context: Context, notification: RemoteMessage.Notification): Pair<Int, Notification> {
         createNotificationChannel()
         val mainNotification = createMainCustomNotification(context, notification)
